The scoped content for kind 3 can only be built through general-purpose constructors, so a caller can pass a read-only State where a MutableState is needed and learn of it only on invocation. Let callers build kind 3 with its argument types checked at compile time, leaving existing calls working.

Today the class comment says that kinds 3, 5 and 7 can only be set through the two constructors that take kind as a parameter. The one that fits kind 3 takes its first, third and fourth arguments as Object, then a MutableState, then a plain State, then the int. Its own comment admits the awkward part: case 3 casts c to MutableState, so the caller has to know that the declared State type is too wide. The compiler cannot help with that, nor with a wrong object in the first three slots or a wrong number at the end.

I want a constructor for kind 3 that sets a itself and declares what the slots must hold: an OverlayAnimationState2 in d, an OverlayAnimationData in e, a Function1 in f and a MutableState in both g and c. I considered narrowing the last State parameter of the general constructor to MutableState instead, but its comment says that State matches the default case, and the password settings content passes its uiState there with kind 8, which is probably not mutable. Making case 3 accept a plain State is no answer either, since the content it calls probably writes to it. Kinds 5 and 7 stay on the general constructors; the mismatch spelled out in the comment concerns kind 3 only.

Take a read-only State as the last state with kind 3. Under the present lines it compiles, is stored in c, and by that comment fails at the cast in case 3 when invoke runs. Passed to the new constructor, the same value is rejected by the compiler. With a valid set of arguments, the general constructor given 3 and the new one both leave a at 3 and put the same objects in d, e, f, g and c and the same flag in b, so the result of invoke should not differ.

The new signature has six parameters, so the seven-argument call with 8 cannot resolve to it, and callers that already pass 3 keep working. Keeping the flag second follows the order of the general constructor, which makes moving a caller over a matter of dropping the trailing int. Both comments need to follow: the class comment must stop listing kind 3, and the general constructor should point to the typed one. A test should build kind 3 both ways from the same arguments and compare a, b and the five slots, chiefly that the two MutableState values are not swapped between g and c.

@@ -4,7 +4,7 @@
  * and up to five objects in d, e, f, g and c. invoke switches on a, casts those slots back, and
  * returns the result of the matching content function. The receiver p1 changes type with the case:
  * ContextMenuColors, AnimatedVisibilityScope, LazyGridItemScope, ColumnScope or LazyItemScope.
- * Kinds 3, 5 and 7, and any value that reaches the default branch, can only be set through the two
+ * Kinds 5 and 7, and any value that reaches the default branch, can only be set through the two
  * constructors that take kind as a parameter.
  */
 package androidx.compose.foundation.contextmenu;
@@ -78,9 +78,23 @@
     }
 
     /**
+     * Kind 3: the parameters have the types that case 3 casts to, so both states must be
+     * MutableState; the order is that of the generic constructor below, without the kind.
+     */
+    public g_2(OverlayAnimationState2 animationState, boolean flag, OverlayAnimationData data, Function1 fn, MutableState state1, MutableState state2) {
+        this.a = 3;
+        this.d = animationState;
+        this.b = flag;
+        this.e = data;
+        this.f = fn;
+        this.g = state1;
+        this.c = state2;
+    }
+
+    /**
      * Generic constructor that types the last two slots: g receives a MutableState and c a State,
-     * matching the default case's casts; case 3 casts c to MutableState, so for kind 3 the State
-     * passed must be a MutableState.
+     * matching the default case's casts. Case 3 casts c to MutableState, so for kind 3 prefer the
+     * constructor above; through this one the State passed must still be a MutableState.
      */
     public g_2(Object first, boolean flag, Object second, Object third, MutableState firstState, State secondState, int kind) {
         this.a = kind;
